Tapping the "Add" tile in the dashboard's child row currently saves that tile as the selected child. The placeholder's name and id overwrite whatever child the user had picked, so someone who taps "Add" and then backs out is left with a selection that points to no child. Only a tap on a real child should change the stored selection. A tap on "Add" should leave the previous selection as it was, and it must still report its position to the listener so that the add flow opens as it does today.

The click listener in `onBindViewHolder` is attached to every row, whichever branch drew it. On a tap it calls `SharedPreferenceManager.setSelectedChildName` with the name and id of the item at `position`, and only then calls `mListener.onListItemClickListener(position)`. The drawing code distinguishes the add tile from a child by comparing `aadhaar_no` with "Empty", but the tap code makes no such distinction. The add tile is a placeholder inside `childrenList`, so its tap is stored as if a child had been chosen.

Take a list with a child named "Asha" with id "12", followed by an add item whose `aadhaar_no` is "Empty" and whose name and id are null. A tap on Asha stores "Asha" and "12". A tap on the add item then runs the same call, and `orEmpty()` turns both nulls into empty strings, so the stored pair becomes "" and "". If the placeholder carries some other name or id, that value is stored instead, which is no better. With the new condition, the second tap skips the store, and "Asha" and "12" remain the last values this adapter has written.

The fix belongs in this adapter, because the store happens here before the listener hears about the tap. `HomeFragment` passes itself as the listener, so it could in principle put the old selection back, but by then the old values have already been overwritten. It would have to remember them separately just to undo something the adapter should not have done. Skipping the write at its source is simpler and leaves the `OnChildListItemClickListener` contract alone.

I considered setting the click listener separately in each branch of the bind code, with the store only in the child branch. That would work, but it duplicates the listener call, and the two copies could drift apart. One listener with a condition around the store keeps the notification shared by both kinds of row. It also keeps the present order for a real child: the selection is written first, and the listener is called afterwards, so a listener that reads the selection during the callback still finds the tapped child.

The check for the add tile is now needed in two places, when a row is drawn and when it is tapped. If the comparison with "Empty" were written out twice, one copy could change without the other, and a row could look like the add tile yet still be stored as a child. I therefore put the comparison in one private function, `isAddTile`, with the literal in a private constant. The marker value itself stays "Empty", since whoever builds the list relies on it. The constructor is also untouched, so the call in `HomeFragment` compiles as before.

The tapped item is still looked up when the tap happens, using the position from the bind, just as now. I read it once into a local value so that the check and the stored name and id all come from the same item. A real child with a null name or id is still stored with empty strings, because that is existing behaviour for children and a separate question. If no child has been selected yet, a tap on the add tile simply writes nothing.

One thing still has to be checked outside this adapter: whether the add flow counts on the stored name and id being blank when it starts. That seems unlikely, since the listener receives the position and can recognise the add item from it. If some screen does use a blank selection to mean a new child, it should get that signal explicitly. The comments also need to follow the behaviour, because both the description at the top and the one above the click listener say that any tapped row is stored.

A test should bind a list with one real child and one add item, then tap the child and after it the add tile. It should pin down that the stored name and id are still the child's after the second tap, and that the listener received both positions, 0 and 1. A further case should tap two real children in turn and expect the second one to be stored, so that the new condition cannot block a genuine change of selection.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard's children as circular tiles inflated from item_dashboard_child. An item
  * whose aadhaar_no is "Empty" becomes an "Add" tile. Other children show a profile image, or a
- * generated icon when none is set, plus a shortened name. A tap first stores the tapped child's
- * name and id through SharedPreferenceManager, then passes the row position to the
- * OnChildListItemClickListener.
+ * generated icon when none is set, plus a shortened name. A tap on a child first stores that
+ * child's name and id through SharedPreferenceManager, then passes the row position to the
+ * OnChildListItemClickListener. A tap on the "Add" tile only passes the position, so the child
+ * that was selected before stays selected.
  */
 package com.soldarel.connect.adapters
 
@@ -37,9 +38,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // The literal "Empty" marks the add tile. It gets a plus icon on a blue circle and the
-        // "add" string instead of the child's data.
-        if (childrenList[position].aadhaar_no == "Empty") {
+        // The add tile gets a plus icon on a blue circle and the "add" string instead of the
+        // child's data.
+        if (isAddTile(childrenList[position])) {
             Glide.with(holder.itemView.context).load(R.drawable.icon_add)
                 .into(holder.imageViewChildPic)
             holder.imageViewChildPic.setCircleBackgroundColor(
@@ -87,12 +88,16 @@
         }
 
         // The "Add" tile reports its position too. The listener must tell it apart by its item.
-        // The tapped row's child is stored as the selected one.
+        // Only a real child is stored as the selected one. The add tile stands for no child, so
+        // storing it would overwrite the user's selection with placeholder values.
         holder.itemView.setOnClickListener {
-            SharedPreferenceManager.setSelectedChildName(
-                childrenList[position].name.orEmpty(),
-                childrenList[position].id.orEmpty()
-            )
+            val tappedItem = childrenList[position]
+            if (!isAddTile(tappedItem)) {
+                SharedPreferenceManager.setSelectedChildName(
+                    tappedItem.name.orEmpty(),
+                    tappedItem.id.orEmpty()
+                )
+            }
             mListener.onListItemClickListener(position)
         }
     }
@@ -100,4 +105,15 @@
     override fun getItemCount(): Int {
         return childrenList.size
     }
+
+    // Drawing and tap handling both use this check, so a row that looks like the add tile is also
+    // treated as one when it is tapped.
+    private fun isAddTile(item: Children): Boolean {
+        return item.aadhaar_no == ADD_TILE_AADHAAR_NO
+    }
+
+    private companion object {
+        // The aadhaar_no value that marks the add tile in the children list.
+        const val ADD_TILE_AADHAAR_NO = "Empty"
+    }
 }
